The anime grid always cuts tile names to a fixed 30 characters: 27 characters plus "...". That limit is built into the adapter. A screen with wider tiles still loses most of a long title, and a narrow layout still overflows. Callers should be able to choose the limit when they create the adapter or change it later, and should also be able to turn cutting off entirely. The default has to stay exactly as it is today, so the current list screen looks the same without any change on its side.

Today getView takes the name at the given position from names and checks whether its length is greater than 30. If it is, the name becomes its first 27 characters followed by "...". The numbers 30 and 27 appear only in that if block and the comment above it. A comment sits above it and states the 30-character result for a 35-character name. No caller can influence any of this. The only ways in are the one constructor and the lists that constructor stores.

The limit suits one particular tile size and nothing else. The adapter is a general grid adapter. It is created from danh_sach_anime with names, episode counts, a folder and a context, and it is also kept in a static field in Datas, so other screens probably reach it through that field. A caller who puts the same tiles into a wider or narrower layout has no way to change the cut. Copying the adapter just to change two numbers would be the wrong fix.

I want a per-adapter limit that the adapter owns. It defaults to the current value, is set through an extra constructor argument, and can be changed later with a setter and read back with a getter. A value of 0 or less turns cutting off. That is the natural meaning of "no limit", and it lets a caller show full titles, for example in a layout where the TextView ellipsizes on its own.

The default is a public constant named DEFAULT_MAX_NAME_LENGTH with the value 30. A caller that wants "the usual plus a bit" can refer to it without copying the number. The "..." suffix becomes a private constant, so the cut position is computed from its length and not from a second hard-coded 27. I am not making the suffix configurable. That would be a second option, and the task only asks for the length.

The four-argument constructor stays unchanged. The call in danh_sach_anime still compiles and still gets 30. The new five-argument constructor delegates to the old one with this(...) and then stores the limit clamped to zero. I do not call the setter from the constructor. It would fire notifyDataSetChanged before any observer exists, which is harmless but pointless, and it would mean calling an overridable method during construction.

The setter clamps negative values to 0, so the getter reports 0 for "off" and not some arbitrary negative number. It does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches the promise in the existing constructor comment: the adapter does not watch its inputs, and when something changes a redraw is required. Here the adapter itself owns the change, so it can trigger the redraw instead of leaving that to the caller. Without the redraw, tiles already on screen would keep their old text until they scroll away and are rebound.

The truncation moves into a private helper, shortenName, and getView becomes one call to it followed by setText. The old comment about the 35-character name moves with it and is reworded for a configurable limit. Left where it was, it would describe a constant that no longer sits there. I also add one line to the class header comment, so a reader knows the cut can be configured and that the default is 30.

The helper has three branches. If the limit is 0 or less, or the name is no longer than the limit, the name is returned unchanged. This keeps the old strict "greater than" comparison, so a name of exactly 30 characters is still shown in full under the default. If the limit is no larger than the suffix length, that is 1, 2 or 3, the name is cut to exactly the limit with no suffix. Otherwise the name is cut to the limit minus three and the suffix is appended, so the result is exactly as long as the limit.

The small-limit branch matters. The naive formula would call substring(0, limit-3) with a negative or zero end. For a limit of 2 that means substring(0,-1), which throws StringIndexOutOfBoundsException inside getView and brings down the list. Cutting without the suffix keeps the promise that no shown name is longer than the limit, even though such tiny limits make little sense in practice.

Two examples. Take a 35-character name. Under the present code it is longer than 30, so it shows as 27 characters plus "...", 30 in all. Under the new code with the default limit, shortenName takes the last branch with 30 minus 3 equals 27, and the result is the same 30 characters. With a limit of 20 the same name becomes 17 characters plus "...", 20 in all. With a limit of 2 it becomes its first two characters. With 0 it is shown in full at 35 characters. A 30-character name is unchanged under both the old code and the new default.

I am deliberately leaving some things alone. Null names would throw under the old code and still will; a guard is not part of this task. Cutting in the middle of a surrogate pair can happen both before and after. Changing it would alter the default output for some names, and Vietnamese titles stay in the basic plane anyway. The image lookup by "hinh" plus position, the typeface setup, and getItem returning the position all stay as they are. Nothing that reaches the episode count or the cover depends on the name.

A test should show that the four-argument constructor yields 30 from getMaxNameLength and renders a 35-character name as 27 characters plus "...", and that a 30-character name passes through untouched. It should also show that a limit of 20 gives a 20-character result ending in "...". Limits of 3, 2 and 1 should give exactly that many characters without a suffix and must not throw. Limits of 0 and −5 should both show the full name, and −5 should read back as 0. Finally, calling the setter with a new value should notify a registered DataSetObserver once, and calling it again with the same value should not notify it.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds anime tiles from parallel name and episode-count lists, with each cover
  * read from "hinh<position>" in the given folder. It extends BaseAdapter, so it keeps the context
- * itself for inflating rows and reading assets and resources.
+ * itself for inflating rows and reading assets and resources. Names are cut to a length limit that
+ * callers can set or turn off; it is DEFAULT_MAX_NAME_LENGTH characters unless changed.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Adapters;
 
@@ -26,6 +27,10 @@
     private ArrayList<String> so_tap=new ArrayList<>();
     private Context context;
     private String dir;
+    // Longest name shown in a tile before it is cut; 0 or less shows every name in full.
+    public static final int DEFAULT_MAX_NAME_LENGTH=30;
+    private static final String ELLIPSIS="...";
+    private int maxNameLength=DEFAULT_MAX_NAME_LENGTH;
 
 
     /**
@@ -38,6 +43,39 @@
         this.so_tap=so_tap;
         this.context=context;
         this.dir=dir;
+    }
+
+    /**
+     * Same as the four-argument constructor, but names longer than maxNameLength are cut to that
+     * length. A value of 0 or less shows every name in full.
+     */
+    public image_adapter(ArrayList<String> names, ArrayList<String> so_tap,String dir, Context context, int maxNameLength)
+    {
+        this(names,so_tap,dir,context);
+        this.maxNameLength=Math.max(0,maxNameLength);
+    }
+
+    /**
+     * Sets how many characters of a name a tile shows. Longer names are cut and end in "...";
+     * a value of 0 or less turns cutting off. Visible tiles are redrawn when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength)
+    {
+        if(maxNameLength<0)
+        {
+            maxNameLength=0;
+        }
+        if(this.maxNameLength==maxNameLength)
+        {
+            return;
+        }
+        this.maxNameLength=maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
     }
 
     @Override
@@ -82,13 +120,7 @@
             handlerData=(HandlerData)convertView.getTag();
         }
         handlerData.so_tap.setText(" "+so_tap.get(position)+" ");
-        String DislayName=names.get(position);
-        // Names longer than 30 characters are cut to 27 plus "...", so a 35-character name shows
-        // as exactly 30 characters.
-        if(DislayName.length()>30)
-        {
-            DislayName=DislayName.substring(0,27)+"...";
-        }
+        String DislayName=shortenName(names.get(position));
         handlerData.ten.setText(DislayName);
         // Until the cover file for this position exists the loading drawable is shown; a later
         // redraw picks the file up.
@@ -106,6 +138,23 @@
         }
         return convertView;
     }
+    /**
+     * Names longer than maxNameLength are cut so that, with "..." added, they are exactly
+     * maxNameLength characters; with the default of 30 a 35-character name shows as 27 plus "...".
+     * Limits of 3 or less cut without "...", and a limit of 0 returns the name unchanged.
+     */
+    private String shortenName(String name)
+    {
+        if(maxNameLength<=0 || name.length()<=maxNameLength)
+        {
+            return name;
+        }
+        if(maxNameLength<=ELLIPSIS.length())
+        {
+            return name.substring(0,maxNameLength);
+        }
+        return name.substring(0,maxNameLength-ELLIPSIS.length())+ELLIPSIS;
+    }
     private class HandlerData
     {
         public ImageView imageView;
